The wire protocol between this connection and the task service is spelled out as bare literals in the middle of the logic. The registration code, the data code and the bundle key each appear only as raw values. The registration step sets the reply-to Messenger, sends, and handles RemoteException inline. The reply handler uses a one-case switch that mixes unpacking the bundle with dispatching. The protocol values should be named once, and the send and receive paths should be easier to read. The protocol itself must not change at all: codes 1 and 4, the same key, the same listener calls.

Right now `onServiceConnected` does three jobs in one run of lines. It wraps the binder, creates `clientMessenger` over the static handler, and then builds and sends the registration message by hand. That last part is `Message.obtain(null, 1)`, an assignment of `replyTo`, and a try/catch around `serviceMessenger.send` with a stray blank line inside the try. On the receiving side, `TaskHandler.handleMessage` switches on `msg.what` with a single `case 4` and an empty `default`. Inside that case it pulls a `ContentValues` list out of the bundle by a long literal key, asserts it is non-null and passes it to `taskListener.onData`.

The weakness is that the protocol exists only as magic values scattered through control flow. A reader has to work out that 1 means "register my reply messenger" and 4 means "here is task data". They also have to notice that the bundle key carries a package prefix that the service must match exactly. None of these values is named anywhere.

My plan is to name the three protocol values as private constants next to the other statics: the register code (1), the data code (4) and the bundle key (the same string, copied exactly). They stay private. The values cannot change, because the service side depends on them. Keeping them private also avoids committing to a new public surface.

The send path moves into a small private method. It sets `replyTo` to `clientMessenger`, sends through `serviceMessenger`, and prints the stack trace on `RemoteException`, which is the same error handling as today. `onServiceConnected` then reduces to creating `clientMessenger` and one call that sends a register-code message. I keep the creation of `clientMessenger` inside `onServiceConnected` and do not turn it into an eager field initializer. The activity reads `taskConnection.clientMessenger` to set `replyTo` on its own messages and checks `serviceMessenger` for null. Creating the client messenger earlier would change what that field holds before connection, and that is a visible difference I don't want here.

I thought about making the helper public so the activity could drop its own `replyTo`/send pair. That would pull in a question of what to do when `serviceMessenger` is still null. The activity already guards that itself. Deciding it inside this class goes beyond a pure simplification, so the helper stays private and only the registration uses it.

In the handler, a switch with one real case and an empty default reads better as a plain `if` on the data code. The bundle unpacking moves into a small static helper inside `TaskHandler`. That helper reads the list under the named key, keeps the `assert data != null`, and returns it. Dispatch then becomes a single line that forwards to `taskListener.onData`. `super.handleMessage(msg)` is still called afterwards for every message, exactly as now. The existing comment about capturing and showing the service's data stays attached to the forwarding line.

Two examples show the behaviour is the same. A reply with `what` 4 whose bundle holds a list of two `ContentValues` under the key reaches `onData` with that same two-element list. Today it goes through `case 4`; afterwards it goes through the `if` and the helper. A reply with `what` 2 calls nothing on the listener in either version, only the superclass handler. On the outgoing side, connecting with a listener set still calls `onEmpty` first and then sends one message with `what` 1 and `replyTo` equal to the new `clientMessenger`. Connecting without a listener still throws the same `UnsupportedOperationException` before any messenger exists, because that check sits above the lines I touch.

Edge cases carry over unchanged. A code 4 message with no list still trips the assertion when assertions are on, and passes null to the listener when they are off. A null `taskListener` at reply time still fails inside the handler. A `RemoteException` on registration is still swallowed after printing. A test should pin down that registration sends exactly one message with code 1 and the client messenger as `replyTo`. It should also check that code 4 forwards the list under the exact key string, and that any other code leaves the listener untouched. The file header comment describing codes 1 and 4 stays accurate, so no comment needs mending.

@@ -33,6 +33,13 @@
 
     private static String TAG = "TaskConnection";
 
+    /** Code of the message that registers clientMessenger with the service. */
+    private static final int MSG_REGISTER_CLIENT = 1;
+    /** Code of the service reply carrying the task data list. */
+    private static final int MSG_TASK_DATA = 4;
+    /** Bundle key under which the service puts the task data list. */
+    private static final String KEY_TASK_DATA = "com.evtaro.bowerbird.bundle.parcelable";
+
     @Override
     public void onServiceConnected(final ComponentName name, final IBinder service) {
         if (taskListener == null) {
@@ -44,18 +51,23 @@
 
         clientMessenger = new Messenger(handler);
         //注册另一端Messenger
-        Message message = Message.obtain(null, 1);
-        message.replyTo = clientMessenger;
-        try {
-            serviceMessenger.send(message);
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        sendToService(Message.obtain(null, MSG_REGISTER_CLIENT));
     }
 
     @Override
     public void onServiceDisconnected(final ComponentName name) {
+    }
+
+    /**
+     * Sends a message to the service with clientMessenger as replyTo, so the answer reaches TaskHandler.
+     */
+    private void sendToService(final Message message) {
+        message.replyTo = clientMessenger;
+        try {
+            serviceMessenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     private static final class TaskHandler extends Handler {
@@ -65,18 +77,17 @@
 
         @Override
         public final void handleMessage(final Message msg) {
-            switch (msg.what) {
-                case 4:
-                    //捕捉service返回的数据，并显示
-                    final ArrayList<ContentValues> data = msg.getData().getParcelableArrayList("com.evtaro.bowerbird.bundle.parcelable");
-                    assert data != null;
-                    taskListener.onData(data);
-
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_TASK_DATA) {
+                //捕捉service返回的数据，并显示
+                taskListener.onData(readTaskData(msg));
             }
             super.handleMessage(msg);
         }
+
+        private static ArrayList<ContentValues> readTaskData(final Message msg) {
+            final ArrayList<ContentValues> data = msg.getData().getParcelableArrayList(KEY_TASK_DATA);
+            assert data != null;
+            return data;
+        }
     }
 }
